A frequency tile takes touches that nobody asked it to handle. If only a tap listener is set, pressing the tile a little too long does nothing at all: the press is treated as handled and the tap never arrives. A tile with no listeners, or whose listeners have been cleared with null, still swallows every touch on its inner layout, so enclosing views never see it. Make the tile respond only to gestures that have a listener. A long hold on a tap-only tile should count as a tap, and a tile with neither listener should let touches through. Tiles with both listeners must behave as they do now.

The constructor puts a long-press listener and a click listener on layout_2 unconditionally, and each one forwards to a field only if that field is non-null. The null checks make the callbacks safe, but they come too late. By the time onLongClick finds that onLongClickListener is null, the platform has already decided that this view handles long presses, and the method goes on to return true regardless.

That gives the first symptom. Take a tile where only the click listener is set, and a finger that rests on it past the long-press timeout before lifting. Today onLongClick runs, skips the callback because onLongClickListener is null, and returns true. The platform treats the gesture as consumed, gives its usual long-press feedback, and does not deliver a click on release. The user feels the tile react, yet the tap listener never hears about it. With the long-press side attached only on request, layout_2 is not long-clickable in this case, no long press is raised, and the release calls onClick once.

The second symptom comes from the same place. In Android, setting a click or long-click listener on a view also marks it clickable or long-clickable, and a view with either flag consumes the touch. So with both fields null, a touch on layout_2 stops there and goes nowhere: two null checks, no callback, and no chance for the tile itself or anything enclosing it to react. A tile used purely as a display, or one whose listeners were cleared, becomes a dead area. With neither listener attached, layout_2 declines the touch and normal dispatch carries on outwards.

The smallest fix would be to return onLongClickListener != null from onLongClick. That would let the held press end in a click, but it leaves the inner layout permanently clickable and long-clickable, so the dead-area case remains. It would also keep telling accessibility services that a long press is available when it does nothing. I prefer to fix the cause, which is that the inner layout declares interest in gestures before anyone has expressed any.

So the wiring moves out of the constructor and into setOnLongClickListener and setOnClickListener. Each setter installs the View listener on layout_2 when it gets a real listener and withdraws it when it gets null. The wrapper can capture the parameter directly, which is why the parameters become final; the two listener fields then have no purpose and can go. The checked-change listener has nothing to do with touch, so it keeps its field.

Clearing needs some care. View's own setters turn on the clickable or long-clickable flag before storing whatever they are given, null included. Passing null to layout_2 alone would therefore stop the callback but leave the view consuming touches, which is half of the bug again. The null branch has to clear the flag after the call, and that order matters. I want a short comment there, because otherwise the extra line looks redundant and someone may tidy it away.

The two gestures remain independent. With only a long-press listener, layout_2 is long-clickable and so still takes the touch; a short tap on it produces nothing, exactly as today. With both set, a hold still returns true from onLongClick, so the same touch does not also report a click, and a short tap calls onClick once. Replacing one listener with another simply replaces the wrapper, so the old listener stops hearing anything, as it does now when the field is overwritten.

FmAdjustPresenter sets both listeners on each of its three tiles through the nested interfaces, so the signatures must keep accepting those types, and they do: final on a parameter is invisible to callers. Those tiles get the same callbacks as before. The one difference for them is in the interval before the listeners are attached, when a touch now passes through instead of being absorbed. I think that is harmless, and arguably more honest.

One thing still has to be checked: whether f3_layout_fm_pitch marks the inner layout clickable in XML. It probably does not, since the constructor has been supplying that through the listeners. If it does, a freshly built tile would keep consuming touches until a setter is called with null, and the attribute should be dropped there. The comments that describe the old arrangement also need to follow the new one, in the header as well as above the setters, where null now means more than stopping a callback.

A test should build a tile inside a clickable parent and cover four cases. With only a click listener, a hold and release yields one click. With both listeners, a hold yields one long click and no click. With neither, a tap reaches the parent. After setting both and then clearing both with null, a tap reaches the parent again; that last case is the one that pins down the flag clearing.

@@ -2,8 +2,8 @@
  * A selectable frequency tile. It inflates a layout holding a text label inside an inner
  * RelativeLayout, and shows either checked or unchecked colours and background. The starting state
  * and text come from the f3_check and f3_text attributes. Taps and long presses on the inner
- * layout go to the nested listener interfaces. check() switches the styling and tells the
- * checked-change listener.
+ * layout go to the nested listener interfaces; with neither set, the inner layout does not take
+ * touches. check() switches the styling and tells the checked-change listener.
  */
 package com.zenvaria.app.roav.fmplayer_f3.widget;
 
@@ -23,8 +23,6 @@
     private RelativeLayout layout_2;
     private boolean mChecked;
     private OnCheckedChangeListener checkedChangeListener;
-    private OnLongClickListener onLongClickListener;
-    private OnClickListener onClickListener;
 
     public FrequencyPitch(Context context) {
         this(context, null);
@@ -57,27 +55,8 @@
             layout_2.setBackgroundResource(R.mipmap.f3_ic_pitch_n);
         }
         textview.setText(text);
-        // Returning true consumes the long press, so the inner layout does not also report a click
-        // for the same touch.
-        layout_2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick();
-                }
-                return true;
-            }
-        });
-        // Both listeners sit on the inner layout, so only touches landing on it reach the
-        // callbacks.
-        layout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick();
-                }
-            }
-        });
+        // No touch listeners are attached here. The setters below do that on demand, because a
+        // view with a click or long-click listener consumes touches even if nobody needs them.
     }
 
     public void check(boolean checked) {
@@ -109,15 +88,42 @@
     }
 
     /**
-     * These setters overload View's with the nested interfaces. Passing null stops the matching
-     * callback.
+     * These setters overload View's with the nested interfaces. Both act on the inner layout, so
+     * only touches landing on it reach the callbacks. Passing null stops the matching callback
+     * and the handling of that gesture; with neither listener set, touches pass to the enclosing
+     * views.
      */
-    public void setOnLongClickListener(OnLongClickListener listener) {
-        this.onLongClickListener = listener;
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        if (listener == null) {
+            // View turns the flag on even when it is given null, so clear it afterwards.
+            layout_2.setOnLongClickListener(null);
+            layout_2.setLongClickable(false);
+            return;
+        }
+        // Returning true consumes the long press, so the inner layout does not also report a click
+        // for the same touch.
+        layout_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onLongClick();
+                return true;
+            }
+        });
     }
 
-    public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+    public void setOnClickListener(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // As above, the flag has to be cleared after the listener.
+            layout_2.setOnClickListener(null);
+            layout_2.setClickable(false);
+            return;
+        }
+        layout_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick();
+            }
+        });
     }
 
     public interface OnCheckedChangeListener {
